Reports can only be written to an output stream the caller already holds, and the caller has to pick which of the three generate methods matches the format it wants. Anyone exporting a report to disk has to open the file, choose the method, close the stream and clean up when printing fails halfway, and a failure currently leaves a truncated file behind. The provider and its reports should be able to write a named report straight to a file, choosing HTML, PDF or plain text from the file name, and should not leave a partial file behind when writing fails.

The provider has two jobs today. The two-argument createReport builds a report from a record tree and a name by handing off to the four-argument form with no frame and no creation parameters. The inner GeneralReport then wraps a PFDocument and exposes generateHTML, generatePDF and generateText. Each of these takes an OutputStream and forwards it to printHTML, printPDF or printTXT on the document. Nothing in the class knows about files, and nothing maps a format choice onto one of the three methods.

So every caller that wants a report on disk repeats the same work. It opens a FileOutputStream and decides which generate method to call, usually from the extension the user typed. It then makes sure the stream is closed. The generate methods declare throws Exception, so printing can fail partway through. When that happens the half-written file stays on disk and looks like a finished report. That is the gap I want to close, and it belongs in this class, because this is the one place that knows the three formats a report can take.

I start with a small public enum on the provider, ReportFormat, with HTML, PDF and TEXT. Each constant carries the file extensions it answers to: "html" and "htm", "pdf", and "txt" and "text". I nest it in the outer class rather than in GeneralReport because GeneralReport is an inner, non-static class. A nested enum there would not compile on older language levels. It is also more useful at provider level, since callers name it without a report instance.

The enum has two behaviours. forFile takes the part of the file name after the last dot and lower-cases it with Locale.ROOT, so the lookup does not depend on the machine's locale. It then returns the first format that lists that extension. If there is no dot, or the extension is unknown, it throws IllegalArgumentException with the file name in the message. I do not quietly fall back to text, because a report saved as "summary.doc" in plain text would be a worse surprise than an error. The second behaviour, write, takes a ReportGenerator and a stream and switches on the constant to call generateHTML, generatePDF or generateText.

I put the dispatch on ReportGenerator, the interface, rather than on GeneralReport. That way it works for any generator the provider or some other provider returns, and the file helper needs no cast. The switch ends in a default branch for TEXT, so every constant reaches exactly one generate call.

Next is a public static writeToFile on the provider that takes a ReportGenerator, a File and a ReportFormat. It opens a BufferedOutputStream over a FileOutputStream and hands the stream to format.write inside a try-with-resources, so the stream is flushed and closed on every path. I set a written flag only after the try-with-resources block has finished, which means after close as well as after generation. A finally block deletes the target when the flag is still false.

Setting the flag after the resource block matters. Buffered output still held in the buffer is only pushed to disk on close, so a failure there is just as much a broken file as a failure inside printPDF. If the flag were set inside the block, a failing close would leave a truncated file marked as good.

I open the stream before entering the guarded region on purpose. If the FileOutputStream constructor throws, for example because the parent directory does not exist, or the target is a directory, or it is not writable, the method must not go on to call delete. Otherwise it could remove an empty directory or a file it never touched. In that case the exception simply propagates and nothing on disk changes.

The convenience entry point is exportReport(tree, name, target) on the provider. It resolves the format with ReportFormat.forFile first and only then calls the existing two-argument createReport. An unknown extension therefore fails before the report is read and built, which can be expensive. That createReport goes through the four-argument form with a null frame and null parameters, exactly as it does today, so report building itself does not change. Errors from building still come out as ReportUnavailableException, and exportReport declares throws Exception to match the generate methods it ends up calling.

On GeneralReport I add generateToFile(File), which picks the format from the name, and generateToFile(File, ReportFormat) for callers that want a format regardless of extension. Both delegate to the outer writeToFile with this. The three stream methods stay exactly as they are, so code that already writes to its own streams is unaffected. I also extend the javadoc of GeneralReport and of the provider class so they no longer describe a stream-only writer.

The class needs imports for java.io.File, FileOutputStream and BufferedOutputStream, and for java.util.Locale. OutputStream is already imported.

Two examples show the behaviour. Today, exporting a report as "Summary.PDF" means the caller opens the file and calls generatePDF itself. If printPDF throws halfway, the caller's file is left with whatever bytes got out. With the new lines, exportReport(tree, "summary", new File("Summary.PDF")) lower-cases the extension to "pdf" and picks PDF. It builds the report, writes it through a buffered stream and closes it. If printPDF throws, the finally block sees written still false, deletes Summary.PDF, and the exception reaches the caller. For new File("notes"), lastIndexOf('.') gives -1, so forFile throws IllegalArgumentException("no report format for file notes") before createReport runs. "archive.tar.htm" resolves through its last extension, "htm", to HTML. A name such as ".txt" has its dot at index 0 and resolves to TEXT.

A few edge cases remain. Passing a null format to the two-argument generateToFile or to writeToFile fails with a NullPointerException at the call to format.write. I leave that alone, because a null format is a caller bug and the finally block deletes the file already opened at that point. An existing file with the same name is overwritten, as FileOutputStream does by default. If that overwrite then fails, the old file is gone too, because the stream has already truncated it. Deleting the stub is still better than leaving a corrupt file that looks finished. The existing uses only construct GeneralReportProvider with no arguments and hand it to the data controller, so nothing they rely on moves.

Tests should check that forFile maps "a.html", "a.HTM", "a.pdf", "a.txt" and "a.TEXT" to the right constants, and that it rejects "a", "a.doc" and "a." with IllegalArgumentException. A stub ReportGenerator that records which generate method was called should show that write dispatches each constant to exactly one method. Another stub that writes some bytes and then throws should show that writeToFile deletes the target afterwards and still rethrows. A well-behaved stub should leave a file whose contents match what it wrote. Finally, pointing writeToFile at an existing directory should throw without deleting the directory.

@@ -9,10 +9,15 @@
 import com.miroria.api.print.framework.PFDocument;
 import com.miroria.app.datascreen.DataFrame;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * this is the factory for all report objects.
+ * this is the factory for all report objects. reports can also be written
+ * straight to a file in a format chosen from the file name.
  */
 public class GeneralReportProvider implements ReportProvider
 {
@@ -28,6 +33,44 @@
 			throws ReportUnavailableException
 	{
 		return createReport (null, tree, name, null);
+	}
+	
+	/**
+	 * create a report and write it straight to a file. the format is chosen
+	 * from the extension of the file name before the report is built.
+	 * @param tree the associated data tree containing report values
+	 * @param name the report name
+	 * @param target the file receiving the report
+	 * @throws ReportUnavailableException if the report cannot be read
+	 * @throws IllegalArgumentException if the file name has no known extension
+	 */
+	public void exportReport (RecordTree tree, String name, File target) throws Exception
+	{
+		ReportFormat format = ReportFormat.forFile (target);
+		writeToFile (createReport (tree, name), target, format);
+	}
+	
+	/**
+	 * write a report to a file in the given format. a file left incomplete
+	 * by a failure while writing is deleted again.
+	 * @param report the report to write
+	 * @param target the file receiving the report
+	 * @param format the output format
+	 */
+	public static void writeToFile (ReportGenerator report, File target, ReportFormat format)
+			throws Exception
+	{
+		OutputStream out = new BufferedOutputStream (new FileOutputStream (target));
+		boolean written = false;
+		try {
+			try (OutputStream stream = out) {
+				format.write (report, stream);
+			}
+			written = true;
+		} finally {
+			if (!written)
+				target.delete ();
+		}
 	}
 	
 	@Override
@@ -57,7 +100,7 @@
 	}
 	
 	/**
-	 * a report generator writing out a PFDocument
+	 * a report generator writing out a PFDocument to a stream or a file
 	 */
 	public class GeneralReport implements ReportGenerator
 	{
@@ -100,9 +143,88 @@
 			document.printTXT (p);
 		}
 		
+		/**
+		 * write the current document to a file, choosing the format from the file name extension
+		 * @param target the file receiving the report
+		 * @throws IllegalArgumentException if the file name has no known extension
+		 */
+		public void generateToFile (File target) throws Exception
+		{
+			writeToFile (this, target, ReportFormat.forFile (target));
+		}
+		
+		/**
+		 * write the current document to a file in the given format
+		 * @param target the file receiving the report
+		 * @param format the output format
+		 */
+		public void generateToFile (File target, ReportFormat format) throws Exception
+		{
+			writeToFile (this, target, format);
+		}
+		
 		/** the actual document
 		 */
 		PFDocument document = null;
+	}
+	
+	/**
+	 * the output formats a report can be written in
+	 */
+	public enum ReportFormat
+	{
+		HTML ("html", "htm"),
+		PDF ("pdf"),
+		TEXT ("txt", "text");
+		
+		private ReportFormat (String... extensions)
+		{
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * find the format matching the extension of a file name
+		 * @param file the file whose name is examined
+		 * @return the matching format
+		 * @throws IllegalArgumentException if the extension is missing or unknown
+		 */
+		public static ReportFormat forFile (File file)
+		{
+			String fileName = file.getName ();
+			int dot = fileName.lastIndexOf ('.');
+			if (dot >= 0) {
+				String extension = fileName.substring (dot + 1).toLowerCase (Locale.ROOT);
+				for (ReportFormat format : values ())
+					for (String known : format.extensions)
+						if (known.equals (extension))
+							return format;
+			}
+			throw new IllegalArgumentException ("no report format for file " + fileName);
+		}
+		
+		/**
+		 * write a report in this format
+		 * @param report the report to write
+		 * @param p the output stream to which the report will be written
+		 */
+		public void write (ReportGenerator report, OutputStream p) throws Exception
+		{
+			switch (this) {
+			case HTML:
+				report.generateHTML (p);
+				break;
+			case PDF:
+				report.generatePDF (p);
+				break;
+			default:
+				report.generateText (p);
+				break;
+			}
+		}
+		
+		/** the file name extensions in lower case
+		 */
+		private final String[] extensions;
 	}
 	
 	static private final String unavailableMessage;
